The popup key handler in this function object closes the popup only for its one built-in dismiss key. On Android devices the system Back key is the usual way to close a popup, and today a Back key event reaching this handler while the popup is showing is left unconsumed and the popup stays open. Callers should be able to ask, when building the handler, for Back to close the popup exactly as the dismiss key does. Existing callers must see no change, and the drag-and-drop visitor must work as before.

In kind 0 the handler reads the native `KeyEvent` and checks whether the `DismissController` is showing. If it is not, it sets the second captured value to false and returns FALSE. If it is showing, it acts only when `KeyEventInfo.typeOf(keyEvent) == 2` and the key code, mapped through `KeyCodes.fromKeyCode`, matches `KeyIds.DISMISS_KEY`. In that case it clears the third value, calls `dismiss()` and returns TRUE. Every other key returns FALSE. The set of keys that count as "dismiss" is fixed to that one constant, with no way for a caller to widen it.

The gap is that Back is probably not the same key as `DISMISS_KEY`, so a type 2 Back event returns FALSE and leaves the popup open. I want a per-instance option rather than a global change. Some popups may rely on Back falling through, for example to navigation, so turning it on everywhere would change behaviour that callers may depend on.

The constructor is the obvious place for the option, because every captured value already comes in through it. The four-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new five-argument constructor with the option set to false. The option is stored in a public final boolean field next to `kind`, matching how the other captured values are exposed. I considered giving Back its own kind byte instead. But the class comment says any kind other than 0 is the drag-and-drop visitor, so a new kind value would change what an existing caller passing that byte gets. A boolean beside the kind avoids that.

For the check, I keep the event-type test first so the short-circuit order stays as it is. Only after that comes the OR of the existing `KeyIds.matches` test and the Back test. The Back test is `this.dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK`. `KeyEvent` here is the already-imported `android.view.KeyEvent`, so no new import is needed. I read the key code once into a local and use it for both tests; `getKeyCode()` is a plain getter, so this changes nothing observable. A Back match follows the same path as the dismiss key: the third value is set to false, `dismiss()` is called and TRUE is returned. The not-showing branch is untouched, so with the option on or off a hidden popup still resets the second value and returns FALSE.

Edge cases. A Back event whose type is not 2 is still not consumed, just like the dismiss key today. I leave that alone so both keys are treated the same. If Back already matched `DISMISS_KEY`, the flag makes no difference, because the first operand of the OR is already true. The default branch never reads the flag, and I say so in the constructor comment so no one expects it to affect drag-and-drop. The comment above the key condition and the class header both describe "the dismiss key" only, so I update both to mention the optional Back key.

Two examples. First, a handler built with the old four-argument constructor and kind 0, popup showing, type 2 event with `KEYCODE_BACK`. Before and after, the result is FALSE unless Back already matched `DISMISS_KEY`, and the third value is not touched. Second, the same event with a handler built with the flag true. Before, there was no way to build that. After, the third value becomes false, `dismiss()` runs and the result is TRUE. A type 2 event for the dismiss key returns TRUE under both constructors.

A test should cover four cases. With the flag off, Back on a showing popup returns FALSE and leaves the third value alone. With the flag on, the same event returns TRUE, clears the third value and calls `dismiss()` once. With the flag on and the popup hidden, the result is FALSE and the second value is reset. Finally, a default-kind instance built with the flag true visits nodes exactly as one built with the old constructor.

@@ -1,6 +1,7 @@
 /*
  * A function object with up to three captured values, whose body is chosen by a kind byte. Kind 0
- * is a key handler for a dismissable popup: it returns TRUE only when it consumes the dismiss key.
+ * is a key handler for a dismissable popup: it returns TRUE only when it consumes the dismiss key,
+ * and can optionally treat the platform Back key as a second dismiss key.
  * Any other kind is a traversal visitor for drag-and-drop: it records the first interested node
  * under the drop position and stops the walk there.
  */
@@ -11,12 +12,20 @@
 public final class DispatchFunction3 implements UnaryFunction {
     // Selects which body invoke runs.
     public final byte kind;
+    // When true, kind 0 also accepts KEYCODE_BACK as the dismiss key.
+    public final boolean dismissOnBack;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchFunction3(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, false);
+    }
+
+    // When z is true, a kind 0 handler also dismisses on KEYCODE_BACK. Other kinds ignore it.
+    public DispatchFunction3(Object obj, Object obj2, Object obj3, byte b, boolean z) {
         this.kind = b;
+        this.dismissOnBack = z;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -37,10 +46,13 @@
                 if (!dismissController.isShowing()) {
                     mutableValue.setValue(Boolean.FALSE);
                 } else {
-                    // Only events of type 2 whose key matches the dismiss key are handled. In that
-                    // case the third value is cleared before dismiss is called, and TRUE marks the
-                    // event as consumed.
-                    if (KeyEventInfo.typeOf(keyEvent) == 2 && KeyIds.matches(KeyCodes.fromKeyCode(keyEvent.getKeyCode()), KeyIds.DISMISS_KEY)) {
+                    // Only events of type 2 whose key matches the dismiss key are handled; when
+                    // dismissOnBack is set, KEYCODE_BACK counts as a match too. In that case the
+                    // third value is cleared before dismiss is called, and TRUE marks the event
+                    // as consumed.
+                    int keyCode = keyEvent.getKeyCode();
+                    boolean backDismisses = this.dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK;
+                    if (KeyEventInfo.typeOf(keyEvent) == 2 && (KeyIds.matches(KeyCodes.fromKeyCode(keyCode), KeyIds.DISMISS_KEY) || backDismisses)) {
                         ((MutableValue) obj2).setValue(Boolean.FALSE);
                         dismissController.dismiss();
                         return Boolean.TRUE;
